When a portal is upgraded, the link created for each of its pages in the navigation model never takes an id from the page. Every page falls back to the same generic one, so an administrator cannot tell from an id which page an entry belongs to.

Give each upgraded page a readable navigation id based on its title, or on its page file name when the title offers nothing usable. Ids must not clash with entries already in the model or with each other. Existing entries, page order and visibility must stay as they are. Only the ids of newly inserted entries change.

The loop over `allPages` declares `prettyid` and sets it to null on every pass, and the comment above it says that `createCatalogElement` therefore always applies its fallback id. So no page ever contributes anything of its own to the id of its navigation entry. A portal with twenty pages asks for the same id twenty times, and whatever distinguishes the results has to come from the catalog library, if it comes from anywhere.

The rest of the path is already prepared for something better. `addPageItemBefore` checks whether `prettyId` is non-null, strips every non-word character from it and passes it on to `createCatalogElement`. That branch never does anything today, because the value it receives is always null. The missing piece is a source for the id, not a new route for it.

The title is the natural source, since it is what people use to recognise a page. Take a page titled "Sales Reports". Under the present lines `prettyid` is null and the fallback id is requested. Under the new lines the title is reduced to "SalesReports", and that is the id requested for the element. The page file name would be more stable across locales, but it often says little, so I use it only as the second choice.

Simply passing the raw title into the existing `replaceAll("\\W", "")` would be the smallest step, but it treats accented text badly. In Java `\W` covers everything outside ASCII letters, digits and underscore, so "Über uns" would come out as "beruns". I decompose the text with `Normalizer` in NFD form first. The accent then becomes a separate mark, the same pattern drops only the mark, and the result is "Uberuns". Letters with no decomposition are still lost, so "Straße" gives "Strae", which I accept for an id.

Some titles have no usable characters at all, for instance one written entirely in Japanese. After cleaning, such a title is empty, and I turn to the content reference of the page. I keep what follows the last slash and precede the last dot, then clean it in the same way. A reference ending in "/Page3.jspx" therefore gives "Page3". If that is empty too, or the reference is null, the method returns null and the fallback in `createCatalogElement` applies just as it does now.

An id that starts with a digit is a risk, because the navigation model is probably stored as XML, where names of that kind cannot begin with one. I have not checked how strict the catalog schema is, but a prefix costs nothing. A title such as "2014 Plans" becomes "page2014Plans". Titles that start with a letter or an underscore are left without a prefix.

Titles are not unique, so readable ids need explicit handling of clashes. Two pages called "News" would both ask for "News". I keep a set of ids in use and append a counter beginning at 2, so the second page gets "News_2" and a third gets "News_3". The underscore keeps the suffix apart from titles that end in a number. The catalog library may well resolve duplicates on its own, since every page asks for the same id today, but I would rather not lean on that when the ids are meant to be meaningful.

The set must start with what the model already holds. It is filled before the loop, right after the anchor `firstElement` is read, and the walk goes into nested folders as well as the root. Looking only at root entries would be cheaper, but an id inside a subfolder could then be requested again, and the library may require uniqueness across the whole model. The walk only reads, and it calls `root.list()` afresh, so the anchor and the insertion order are unaffected.

After each insertion I record `newItem.getId()` rather than the id that was requested. If the library adjusts the requested id, the set then holds the real one. The call sits inside the existing `newItem != null` check next to `setVisibleExpression`, so a page whose element could not be built does not reserve an id that nothing uses.

The cleaning now has to happen before the clash check, because "News!" and "News" differ as titles but give the same id. Leaving the `replaceAll` in `addPageItemBefore` as well would be harmless, since the generated ids contain only word characters, but it would split one rule over two places. I move it into the code that builds the id, and `addPageItemBefore` goes straight to creating the element with the value it is given.

The signature of `upgrade` does not need to change. The general settings bean of the portal builder constructs a `PortalUpgrader` and calls `upgrade(portalGUID)`, and that keeps working as written. What it will notice is the id on each newly inserted entry, and probably the navigation id stored on the page too, since the comments in the loop tie the two together. Entries that are already in a model keep their ids, so portals upgraded earlier are untouched. One consequence to accept is that `getTranslatedTitle` probably depends on the current locale, so the same portal upgraded under another language may receive different ids.

A test should pin down the id rules with a model that already contains an entry "News" in a subfolder and two pages titled "News", expecting "News_2" and "News_3". Further cases are worth having for "Über uns", for a title with no ASCII characters and a known file name, for a title beginning with a digit, and for a page with neither a usable title nor a usable file name, which should still reach the fallback. The test should also check that the new entries precede the old ones in page order, and that a hidden page still gets the visible expression "false".

@@ -12,9 +12,11 @@
 
 import java.security.Permission;
 import java.security.Principal;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -229,7 +231,8 @@
      * root folder. Each page is inserted before the element that was first when the method
      * started. Example: with root [A, B] and pages P1 then P2, P1 gives [P1, A, B] and P2 gives
      * [P1, P2, A, B]. New pages therefore precede the existing items and keep the order in which
-     * the page service returned them.
+     * the page service returned them. Each new element asks for a readable id taken from its page,
+     * chosen so that it clashes neither with the existing items nor with the pages added before it.
      */
     private void addAllPortalPagesToNav(GenericSiteResource navigation, MDSSession mdsSession, PageServiceImpl pageService, String portalGUID) throws Exception {
         List<PageDef> allPages= pageService.getAllPagesNoPermission(); 
@@ -239,10 +242,14 @@
         // The anchor is read once, before any insert, so every page is placed relative to the same
         // original element.
         CatalogElement firstElement = list.hasNext() ? list.next() : null;
+        // Ids already taken anywhere in the model, extended with every page inserted below.
+        Set<String> usedIds = new HashSet<String>();
+        collectElementIds(root, usedIds);
         ApplicationPolicy appPolicy = SecurityHelper.getDefaultApplicationPolicy();     
         for (PageDef page : allPages) {
-            // prettyid stays null, so createCatalogElement always applies its fallback id.
-            String prettyid = null;
+            // A null prettyid means that the page offers no usable name; createCatalogElement then
+            // applies its fallback id.
+            String prettyid = createPrettyId(page, usedIds);
             // Shared pages still get a link, but they get no _page marker and no security or navId
             // update.
             boolean isRealPage = !page.isShared();
@@ -256,10 +263,70 @@
             String visibilityExp = page.isHidden() ? "false" : "true"; //$NON-NLS-1$ //$NON-NLS-2$
             if (newItem != null) {
                 newItem.setVisibleExpression(visibilityExp);
+                // Record the id the element really got, which need not be the requested one.
+                usedIds.add(newItem.getId());
             }
         }  
     }
     
+    /**
+     * Adds the id of every element below the folder to the given set, including the elements of
+     * nested folders.
+     */
+    private void collectElementIds(Folder folder, Set<String> ids) throws Exception {
+        Iterator<CatalogElement> elements = folder.list();
+        while (elements.hasNext()) {
+            CatalogElement element = elements.next();
+            ids.add(element.getId());
+            if (element instanceof Folder) {
+                collectElementIds((Folder)element, ids);
+            }
+        }
+    }
+
+    /**
+     * Builds a navigation id from the page title, or from the page file name when the title has no
+     * usable characters. An id that is already used gets a counter. Example: a second page titled
+     * "News" gives "News_2". Returns null when neither source has a usable character.
+     */
+    private String createPrettyId(PageDef page, Set<String> usedIds) {
+        String base = toIdCharacters(page.getTranslatedTitle());
+        if (base.isEmpty()) {
+            String fileName = page.getContentMRef();
+            if (fileName != null) {
+                fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+                int extension = fileName.lastIndexOf('.');
+                if (extension > 0) {
+                    fileName = fileName.substring(0, extension);
+                }
+            }
+            base = toIdCharacters(fileName);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Ids should not start with a digit.
+        if (Character.isDigit(base.charAt(0))) {
+            base = "page" + base; //$NON-NLS-1$
+        }
+        String id = base;
+        for (int i = 2; usedIds.contains(id); i++) {
+            id = base + "_" + i; //$NON-NLS-1$
+        }
+        return id;
+    }
+
+    /**
+     * Reduces the text to ASCII letters, digits and underscores. Accented letters are decomposed
+     * first, so they keep their base letter. Null gives an empty string.
+     */
+    private static String toIdCharacters(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\W", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /**
      * Looks the portal up by its scope GUID through the Spaces manager; upgrade uses it only to
      * update the metadata after a copy.
@@ -611,11 +678,6 @@
                 
                 targetFolder = (Folder)parentElement;
                 
-                if (prettyId != null) {
-                    // @TODO: Localize everything except basic alpha chars!
-                    prettyId = prettyId.replaceAll("\\W", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-
                 //create page element
                 newElement = createCatalogElement(page, prettyId, targetFolder);
 
